The stored date fails to move on when the clock passes midnight on the day daylight saving ends, if the client machine runs in a zone that turns its clocks back. The date stays on the old day and is treated as already advanced, so it remains a day behind. It should move to the following calendar day at every rollover, in any time zone.

The stored date is moved forward in two spots: when a time message has a shifted hour below 8 and dateShifted is not yet set, and when the local tick brings CurrentHour to 0. Both build a Date from CurrentYear, CurrentMonth and CurrentDate, which is midnight in the machine's default zone, add 86400000 milliseconds, and read the year, month and day back. That takes a calendar day to be 24 hours of elapsed time. On the day the clocks go back it lasts 25, so midnight plus 24 hours is 23:00 on the same day.

Take a machine in America/New_York with a stored date of 2 November 2025 and a time message with raw hour 17. The shifted hour is 1, so the branch runs. Midnight on the 2nd plus 86400000 ms is 23:00 on the 2nd, getDate gives 2, and the stored date is unchanged. Then dateShifted becomes true, so later messages in that window do not try again. The midnight tick fails in the same way. The next rollover starts from the wrong day, so the date stays one behind until something else sets it.

What I want is the next calendar day, so I ask Date for exactly that: the same constructor with CurrentDate + 1. It accepts a day beyond the end of the month and normalizes it. In the example it yields 3 November. For a stored 31 December 2025 it receives day 32 of December and gives 1 January 2026, the same result the present sum gives there, so month and year carry still work. The day the clocks go forward is not a problem today, since 24 hours after its midnight is already 01:00 on the next day, and the new form lands on that day too.

Adding some extra hours to the millisecond sum would also get past the long day, but it keeps the wrong idea of a day and needs an explanation. Pinning a fixed zone through Calendar would work as well, at the price of more code for three integers. Since the same calculation stands in both spots, I put it in one private static method that both call, so they cannot drift apart. Setting dateShifted stays with each caller, because that flag is about the 0 to 7 hour window and not about calendar arithmetic. The condition for advancing does not change, and neither does any public signature; QSMWin only creates and stops the panel, so it needs nothing.

A test should set the default zone to America/New_York, start from 2 November 2025, send a time message with raw hour 17 and expect 3 November from the date getters, then send a second message in the same window and expect no further move. The tick across midnight deserves the same check, as do an ordinary day, a month end and 31 December. The panel probably needs a display to be constructed, so such a test may not run headless.

@@ -244,15 +244,7 @@
           // Raw hours 16 to 23 give a shifted hour of 0 to 7 (e.g. 17 gives 1), so the stored date
           // moves to the next day. It advances only once per window.
           if ((Integer.parseInt(hour) + 8) % 24 < 8 && !dateShifted) {
-            // The deprecated Date constructor takes year - 1900 and a 0-based month. Adding
-            // 86400000 ms (24 hours) moves to the next day, carrying into the next month or year
-            // at month end.
-            Date today = new Date(CurrentYear - 1900, CurrentMonth - 1, CurrentDate);
-            Date tomorrow = new Date(today.getTime() + 86400000);
-
-            CurrentYear = tomorrow.getYear() + 1900;
-            CurrentMonth = tomorrow.getMonth() + 1;
-            CurrentDate = tomorrow.getDate();
+            moveToNextDate();
             dateShifted = true;
           }
           else if ((Integer.parseInt(hour) + 8) % 24 >= 8) {
@@ -417,6 +409,21 @@
 
   public void loadColorScheme() {
 
+  }
+
+  /**
+   * Moves the stored date to the next calendar day, carrying into the next month or year at month
+   * end. The day field is advanced instead of adding 24 hours, because the day on which daylight
+   * saving ends lasts 25 hours, and its midnight plus 24 hours is still the same day.
+   */
+  private static void moveToNextDate() {
+    // The deprecated Date constructor takes year - 1900 and a 0-based month. It normalizes a day
+    // past the month end, for example January 32 becomes February 1.
+    Date tomorrow = new Date(CurrentYear - 1900, CurrentMonth - 1, CurrentDate + 1);
+
+    CurrentYear = tomorrow.getYear() + 1900;
+    CurrentMonth = tomorrow.getMonth() + 1;
+    CurrentDate = tomorrow.getDate();
   }
 
   //UpdataTime will update Time shown on the screen every 1000 miliseconds
@@ -477,12 +484,7 @@
                                         // Advancing here sets dateShifted, so a later R10 message
                                         // in the 0 to 7 window does not advance the date a second
                                         // time.
-                                        Date today = new Date(CurrentYear-1900, CurrentMonth-1, CurrentDate);
-                                        Date tomorrow = new Date(today.getTime()+ 86400000);
-
-                                        CurrentYear = tomorrow.getYear() + 1900;
-                                        CurrentMonth = tomorrow.getMonth() + 1;
-                                        CurrentDate = tomorrow.getDate();
+                                        moveToNextDate();
                                         dateShifted = true;
 
                                 }
